After a mediation event is processed, listeners only see the resolved graphics: the graphics the poster named are overwritten and lost. Listeners should be able to tell which graphics were named directly and which were pulled in by resolution.

The event holds the graphics the poster named in `m_graphics`. `setGraphics` overwrites that field with the set `processEvent` resolved, and `process` runs `manager.processEvent` before the listener pass. So by the time any listener asks `getGraphics`, the set the poster passed is gone. A listener can learn that an event is the second, interested pass through `isInterested`. It cannot learn which graphics the change was aimed at. Those graphics are probably the ones a listener would want to select or focus on, as opposed to graphics that only came in through their element references.

The simplest fix is to keep the first set before the overwrite. I do this inside `setGraphics` itself, guarded so that only the first replacement is recorded. A later call from the manager then cannot push the true original out. I could instead copy the set in the constructor. Doing it in `setGraphics` keeps the change next to the one place where the value is lost. It also means the field stays null until resolution happens, and the getter falls back to `m_graphics` in that case. I do not change `getGraphics`. Listeners such as the link creator and the mediators depend on it returning the resolved set.

The new getter wraps its result in `Collections.unmodifiableSet`. This stops listeners from changing the poster's set behind the manager's back. When the constructor was given null graphics, the stored set is the existing empty set, so the getter returns an empty set and never null.

Two examples. First, an event posted with element references {A} and null graphics, which then resolves to {gA1, gA2}. Today `getGraphics` returns {gA1, gA2} and there is nothing more to ask. Afterwards `getGraphics` still returns {gA1, gA2`}` and the new getter returns an empty set. Second, an event posted with graphics {g1} that resolves to {g1, g2}. The new getter returns {g1}. A test should cover both cases, a call made before processing, which should return the constructor's set, and a second `setGraphics` call, which must leave the recorded set unchanged.

@@ -18,6 +18,7 @@
     private Object m_sourceEvent;
     private Set<ElementReference> m_elementReferences;
     private Set<IlvGraphic> m_graphics;
+    private Set<IlvGraphic> m_suppliedGraphics;
     private boolean m_interested;
     
     public MediationEvent( Object sourceEvent,
@@ -55,9 +56,24 @@
     
     /**
      * processEvent replaces the supplied graphics with every graphic it resolved for the event.
+     * The graphics held before the first replacement stay available from getSuppliedGraphics.
      */
     void setGraphics( Set<IlvGraphic> graphics) {
+        if (null == m_suppliedGraphics) {
+            m_suppliedGraphics = m_graphics;
+        }
         m_graphics = graphics;
+    }
+    
+    /**
+     * Returns the graphics named when the event was created, before processEvent resolved them.
+     * The set is empty if the event named only element references.
+     */
+    public Set<IlvGraphic> getSuppliedGraphics() {
+        if (null == m_suppliedGraphics) {
+            return Collections.unmodifiableSet(m_graphics);
+        }
+        return Collections.unmodifiableSet(m_suppliedGraphics);
     }
     
     public Set<IlvGraphic> getGraphics() {
